The two button looks in ButtonStyles each repeat the same routine. They copy the button's current style, clear or replace its backgrounds, and set it back. The custom look also repeats the "use this colour if the array has it, else a fallback" test for the pressed and shadow colours. Because the routine is written twice, the two looks can drift apart. The note about null over and checked falling back to the up background sits in only one of them. I want that shared routine stated once, so both looks provably restyle backgrounds the same way, with no visible change for any current caller.

Both overloads of apply start from new TextButton.TextButtonStyle(button.getStyle()) and end with button.setStyle(s). In between they assign the background fields. The skin overload clears all five in one chained assignment, then sets the font from the skin's "label_outline" label style. The atlas overload sets up to one shadowed drawable and down and disabled to another. It then sets over and checked to null, with a comment saying scene2d falls back to the up background for those. So the rule "keep everything from the old style, replace the backgrounds" is carried out twice, and each copy spells the field list its own way.

That is fragile for a plain reason. The text-only look nulls over and checked as a side effect of one long chained assignment. The custom look nulls them on purpose and explains why. Anyone adding a background field to one look, or changing how disabled is treated, has to remember the other overload too. Nothing in the code ties them together. The two shapes are the same, with up, down-and-disabled, and a cleared over and checked. The text-only look is just that shape with both backgrounds null.

I plan to pull this into one private helper that takes the button plus an up and a down drawable. It returns a copy of the button's current style with up set, down and disabled both set to the down drawable, and over and checked set to null. The existing comment about the scene2d fallback moves into it, so it now documents both looks. The skin overload calls it with null and null, sets the font on the result, and applies it. The atlas overload passes its two shadowed drawables and hands the result straight to setStyle.

I considered a helper that also takes the font and calls setStyle itself. But the custom look never touches the font, so it would have to read button.getStyle().font back just to pass it through. Returning the style and letting the text-only look set its font is simpler, and it needs no new import for the font type.

The second, smaller repetition is the colour picking. Right now it reads colors.length > 1 ? colors[1] : colors[0] and colors.length > 2 ? colors[2] : null. A small private colorAt(colors, index, fallback) states that once, and the two lines read as "colour 1, else colour 0" and "colour 2, else none". It goes at the end of the class, after shadowed.

The edge cases are about keeping behaviour the same. For the text-only look, the helper called with null and null gives up, down, disabled, over and checked all null. That matches the old chained assignment field for field, and the font line is unchanged. For an empty colors array the old code hit colors[0] and threw ArrayIndexOutOfBoundsException. In the new code colors[0] is the fallback argument and is evaluated eagerly, so the same exception comes at the same step, after the region lookup as before. The early return for STYLE_TRANSPARENT stays where it is, so that overload still leaves the style untouched for that value. One ordering detail changes: the shadowed drawables are now built before the style is copied. Neither step has side effects on the button, so callers see nothing different.

Two callers show the expected values. In the main menu, apply gets playColor, ColorUtils.scale(playColor, 0.6f) and shadowColor. Today colors.length is 3, so down is the scaled colour and shadow is shadowColor. With colorAt, index 1 is below 3 and index 2 is below 3, giving the same two colours. up becomes playColor over a shadowColor copy moved down by 6% of the height, and down and disabled become the scaled colour over the same kind of shadow. In the calendar screen, the play button gets playColor, ColorUtils.scale(playColor, 0.6f) and at least one more colour. The old shadow test, colors.length > 2, is true and yields colors[2]. colorAt(colors, 2, null) also sees that 2 is below the length and returns colors[2], so shadowed draws that shadow under the tinted face, as before.

No caller has to change. Both public signatures, the enum and setFontScale stay as they are. The level and wheel screens keep calling the skin overload with STYLE_TRANSPARENT and still get background-free buttons in the outlined font. The class comment at the top still holds: restyling still copies the current style and replaces only the backgrounds, plus the font for the text-only look.

A test should pin down the observable style, not the helper. After the skin overload, all five background fields are null and the font equals the skin's "label_outline" font. After the atlas overload with one colour, down and disabled are the same drawable, over and checked are null, and no shadow is drawn. With three colours, drawing up at a height of 100 should draw the shadow 6 units lower first. A case with an empty colour array should still throw ArrayIndexOutOfBoundsException.

@@ -27,8 +27,7 @@
 
     /** No background; the text in the skin's outlined font. */
     public static void apply(TextButton button, ButtonStyle style, Skin skin) {
-        TextButton.TextButtonStyle s = new TextButton.TextButtonStyle(button.getStyle());
-        s.up = s.down = s.over = s.checked = s.disabled = null;
+        TextButton.TextButtonStyle s = withBackgrounds(button, null, null);
         s.font = skin.get("label_outline", Label.LabelStyle.class).font;
         button.setStyle(s);
     }
@@ -44,15 +43,23 @@
             return;
         }
         TextureRegionDrawable face = new TextureRegionDrawable(atlas.findRegion("button"));
-        Color down = colors.length > 1 ? colors[1] : colors[0];
-        Color shadow = colors.length > 2 ? colors[2] : null;
+        Color down = colorAt(colors, 1, colors[0]);
+        Color shadow = colorAt(colors, 2, null);
+        button.setStyle(withBackgrounds(button, shadowed(face, colors[0], shadow), shadowed(face, down, shadow)));
+    }
+
+    /**
+     * A copy of the button's current style with up as the idle background and down as the pressed
+     * and disabled one; every other field of the old style is kept.
+     */
+    private static TextButton.TextButtonStyle withBackgrounds(TextButton button, Drawable up, Drawable down) {
         TextButton.TextButtonStyle s = new TextButton.TextButtonStyle(button.getStyle());
-        s.up = shadowed(face, colors[0], shadow);
-        s.down = s.disabled = shadowed(face, down, shadow);
+        s.up = up;
+        s.down = s.disabled = down;
         // With over and checked null, scene2d falls back to the up background when the button is
         // hovered or checked.
         s.over = s.checked = null;
-        button.setStyle(s);
+        return s;
     }
 
     public static void setFontScale(TextButton button, float scale) {
@@ -79,4 +86,9 @@
             }
         };
     }
+
+    /** colors[index] if the array holds it, else fallback. */
+    private static Color colorAt(Color[] colors, int index, Color fallback) {
+        return colors.length > index ? colors[index] : fallback;
+    }
 }
